When an adapter wraps a countdown latch, a waiting thread wakes up but cannot learn why. A delivered result, an exception and a plain completion all release the latch the same way, and the result or exception is dropped. Waiting code should be able to get the delivered result, have the failure raised, or tell that neither arrived. It should also be able to wait for a limited time and see what has been reported so far, including on latches that need several callbacks. Code that waits on the stored latch directly must keep working as it does today.

The latch role has three entry points: r receives a result, B receives an exception, and a receives nothing. Outside kind 4, all three do exactly the same thing, which is to cast value to CountDownLatch and call countDown. The argument of r and the argument of B are never stored, so by the time a waiter runs again the only fact left is that the count reached zero. A failure looks the same as a success.

Two inputs make this concrete. Take an adapter of kind 11, whose latch has count 1. Calling r("menu") lowers the count to 0 and the waiter wakes; calling B with an IOException whose message is "offline" also lowers the count to 0 and the waiter wakes. Both waiters hold the same information, which is none. With the new code, awaitResult returns "menu" in the first case and throws an ExecutionException whose cause is that IOException in the second.

The information has to be kept by the adapter, because a CountDownLatch has no room for it. The obvious alternative is to replace the latch in value with some future-like object. I reject that because value is a public field and the general constructor accepts a latch from outside, so other code probably awaits that latch itself. Keeping the latch in value and recording beside it leaves that code alone: it still wakes on the same countDown.

I model each callback as a LatchSignal with three cases. Value carries the argument of r, Failure carries the argument of B, and Bare stands for a call to a, which has neither. A single nullable result field would not do, since r accepts null: r(null) would be indistinguishable from a call to a. With separate cases, r(null) gives a legitimate null result, while a alone leads to an IllegalStateException saying "Latch opened without a result".

One slot for the last signal is not enough either. Kind 11 builds a latch of count 1, but the general constructor takes any value, so a latch of count 2 is possible. If r("a") is followed by B with an exception on such a latch, a last-wins slot loses "a" and a first-wins slot loses the failure. I therefore keep an ordered list, and the LatchOutcome handed to the waiter exposes all of it, with results() and firstFailure() for the common questions.

Order matters between recording and releasing. If the count dropped first, a waiter could wake and read an empty list. SignalLog.add stores the signal and then calls countDown, both under one monitor, and outcome reads the list and the count under that same monitor. For signals that come through this adapter, a reader never sees an open latch whose last signal is still missing.

The same monitor settles what happens to callbacks that arrive too late. Today an extra countDown on an open latch has no effect. I mirror that by storing a signal only while the count is above zero, so an outcome read after opening does not change later. Doing the check and the countDown together also stops two threads from both recording against the last remaining count.

I deliberately do not synchronize on the latch itself. It is reachable from outside through value, and a caller that holds its monitor while awaiting it would then block the very callback that should release it. The log's own monitor is private to the adapter, and waiting happens outside it, so callbacks are never held up by a waiter.

Because value can be reassigned, the log also remembers which latch its signals belong to. When a signal arrives for a different latch, the list starts afresh, and asking about a latch that has no recorded signals gives an empty list. Without this, a second round on a new latch would report the first round's result, which is worse than reporting nothing.

A latch can also be counted down by someone who bypasses the adapter. In that case it opens with fewer signals than its count, possibly with none. I do not try to hide that: opened is true, signals is short, and resultOrThrow throws the IllegalStateException if no result was recorded. Inventing a null result would bring back the ambiguity I am removing.

For the timed wait I ignore the boolean from await and take opened from the count at the moment the snapshot is made. If the last callback lands just after the timeout expires, the outcome then says open and includes it, rather than claiming closed next to a complete list. On a latch of count 2 where only r("a") has arrived, the timed awaitOutcome gives opened false with one signal, and the timed awaitResult throws a TimeoutException ending in "signals so far: 1".

A failure takes precedence over both the timeout and any results. If one of two callbacks has failed and the other never comes, the cause is more useful than a bare timeout. The wait itself does not end early, though: the latch still needs its full count, exactly as now. Someone who wants partial results despite a failure can read awaitOutcome, which throws nothing for a failed callback.

The existing behaviour around mismatches stays. The cast of value still happens before anything is recorded, so calling r on an adapter that holds something else fails with the same cast error and leaves no trace in the log. The kind 4 branch of a is not part of this and records nothing. FontApplyCallback receives an adapter and stores it in a field, and neither the class name nor the constructors change, so it should compile as before. One cost is that an adapter now keeps a reference to a delivered result or exception for as long as it lives, or until a signal arrives for a different latch.

Tests should pin down the three single-signal cases on kind 11, including r(null), and check that a second r after opening does not alter the outcome. On a latch of count 2 they should cover result plus failure, a timeout after one signal, and arrival order in signals. I would add one case where value is given a new latch between rounds, and one where a thread awaits the stored latch directly, since that path must keep waking as it does now.

@@ -5,7 +5,8 @@
  * Among the methods only a() reads kind. The other methods use the stored object as a countdown
  * latch, a string-keyed map, a lock, a Parcel, a continuation resumed from a call, a menu DAO or a
  * descriptor container. Some constructors receive that object, and others build it from kind or
- * from their arguments.
+ * from their arguments. In the latch role the adapter also keeps what each callback reported, so
+ * that a thread waiting on the latch can read the outcome and not only learn that it opened.
  */
 package app.data
 
@@ -56,6 +57,9 @@
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import n5.G_2
@@ -83,6 +87,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Used only by the latch role: what B, r and a reported, kept beside the latch because the
+     * latch itself can only count.
+     */
+    private val signalLog = SignalLog()
+
     constructor(marker: Char, kind: Int) {
         this.kind = kind
     }
@@ -97,10 +107,11 @@
 
     /**
      * Any exception releases the latch just as r and the default branch of a do, so a thread
-     * waiting on it also wakes when a failure occurs.
+     * waiting on it also wakes when a failure occurs. The exception is recorded first, and
+     * awaitResult throws it wrapped in an ExecutionException.
      */
     override fun B(e: Exception) {
-        (value as CountDownLatch).countDown()
+        signalLog.add(value as CountDownLatch, LatchSignal.Failure(e))
     }
 
     /**
@@ -253,6 +264,57 @@
         return handle
     }
 
+    /**
+     * Blocks until the latch in value opens, then returns everything the callbacks reported. A
+     * failed callback does not make this method throw; it appears as a signal in the outcome.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): LatchOutcome {
+        val latch = value as CountDownLatch
+        latch.await()
+        return signalLog.outcome(latch)
+    }
+
+    /**
+     * Waits no longer than the timeout. If the latch is still closed by then, the outcome has
+     * opened set to false and holds the signals that arrived so far.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome {
+        val latch = value as CountDownLatch
+        // The returned flag is ignored: the outcome reads the count together with the signals, so
+        // a callback that lands just after the timeout is not reported half way.
+        latch.await(timeout, unit)
+        return signalLog.outcome(latch)
+    }
+
+    /**
+     * Returns what has been reported up to now without waiting. This also suits code that awaits
+     * the latch in value directly and wants to know afterwards why it opened.
+     */
+    fun currentOutcome(): LatchOutcome {
+        return signalLog.outcome(value as CountDownLatch)
+    }
+
+    /**
+     * Blocks until the latch opens and returns the first result passed to r, which may be null.
+     * Throws ExecutionException if any callback failed and IllegalStateException if the latch
+     * opened without a result.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        return awaitOutcome().resultOrThrow()
+    }
+
+    /**
+     * Like awaitResult without a limit, but throws TimeoutException if the latch is still closed
+     * when the timeout ends and no callback has failed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return awaitOutcome(timeout, unit).resultOrThrow()
+    }
+
     fun setException(e: Exception) {
         val future = value as D6.h_2
         val failure = a1.b_2(e)
@@ -264,7 +326,8 @@
 
     /**
      * For kind 4 it sends transaction code 2 with the interface token, no reply parcel and flag 1;
-     * the parcel is recycled even if transact throws. Every other kind counts down the latch.
+     * the parcel is recycled even if transact throws. Every other kind counts down the latch and
+     * records a signal that carries neither a result nor an exception.
      */
     override fun a() {
         when (kind) {
@@ -287,7 +350,7 @@
                 return
             }
             else -> {
-                (value as CountDownLatch).countDown()
+                signalLog.add(value as CountDownLatch, LatchSignal.Bare)
                 return
             }
         }
@@ -448,8 +511,12 @@
         return null
     }
 
+    /**
+     * Records the result, which may be null, and counts down the latch. A result that arrives when
+     * the latch is already open is ignored.
+     */
     override fun r(result: Any?) {
-        (value as CountDownLatch).countDown()
+        signalLog.add(value as CountDownLatch, LatchSignal.Value(result))
     }
 
     override fun s(key: String): Boolean {
@@ -477,7 +544,8 @@
     }
 
     /**
-     * General form: the caller supplies both the object and the kind that matches it.
+     * General form: the caller supplies both the object and the kind that matches it. A latch
+     * passed in may have any count; its outcome then lists at most one signal per count.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -501,7 +569,8 @@
     }
 
     /**
-     * Builds value from kind: 11 makes a latch of count 1, so a single countDown releases it; 12
+     * Builds value from kind: 11 makes a latch of count 1, so a single callback releases it and is
+     * the only signal in its outcome; 12
      * makes a map of initial capacity 8; 16 makes a SparseArray; 28 and 29 make Sentry objects;
      * every other kind gets an AtomicInteger starting at 0.
      */
@@ -558,4 +627,119 @@
         kind = 9
         value = M0.b_2(size)
     }
+
+    /**
+     * What one callback reported to the latch role.
+     */
+    sealed class LatchSignal {
+
+        /**
+         * From r; the result may be null, which is still different from Bare.
+         */
+        class Value(@JvmField val result: Any?) : LatchSignal()
+
+        /**
+         * From B.
+         */
+        class Failure(@JvmField val error: Exception) : LatchSignal()
+
+        /**
+         * From a, which is given neither a result nor an exception.
+         */
+        object Bare : LatchSignal()
+    }
+
+    /**
+     * Snapshot of the latch role: [opened] tells whether the count had reached zero, and [signals]
+     * lists what was reported in order of arrival. An open latch can have fewer signals than its
+     * original count if other code counted it down directly.
+     */
+    class LatchOutcome internal constructor(
+        @JvmField val opened: Boolean,
+        @JvmField val signals: List<LatchSignal>
+    ) {
+
+        /**
+         * The results passed to r, in order of arrival; nulls are kept.
+         */
+        fun results(): List<Any?> {
+            val results = ArrayList<Any?>()
+            for (signal in signals) {
+                if (signal is LatchSignal.Value) {
+                    results.add(signal.result)
+                }
+            }
+            return results
+        }
+
+        /**
+         * The exception of the earliest failed callback, or null when none failed.
+         */
+        fun firstFailure(): Exception? {
+            for (signal in signals) {
+                if (signal is LatchSignal.Failure) {
+                    return signal.error
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first result. A failure is thrown even if the latch is still closed or other
+         * callbacks delivered results, because it says more than a timeout would.
+         */
+        @Throws(ExecutionException::class, TimeoutException::class)
+        fun resultOrThrow(): Any? {
+            val failure = firstFailure()
+            if (failure != null) {
+                throw ExecutionException(failure)
+            }
+            if (!opened) {
+                throw TimeoutException("Latch is still closed, signals so far: " + signals.size)
+            }
+            val results = results()
+            if (results.isEmpty()) {
+                throw IllegalStateException("Latch opened without a result")
+            }
+            return results[0]
+        }
+    }
+
+    /**
+     * Records signals and counts the latch down under one monitor, so an outcome never shows an
+     * open latch without the signal that opened it. The monitor is this private object and not the
+     * latch, which outside code can reach and lock.
+     */
+    private class SignalLog {
+
+        /**
+         * The latch that the recorded signals belong to. The adapter's value can be reassigned, and
+         * signals of an earlier latch must not show up in the outcome of a later one.
+         */
+        private var latch: CountDownLatch? = null
+
+        /**
+         * Replaced and never changed in place, so an outcome can share it safely.
+         */
+        private var signals: List<LatchSignal> = emptyList()
+
+        @Synchronized
+        fun add(latch: CountDownLatch, signal: LatchSignal) {
+            if (this.latch !== latch) {
+                this.latch = latch
+                signals = emptyList()
+            }
+            // Once the latch is open its outcome is final, and a late signal is dropped.
+            if (latch.count > 0L) {
+                signals = signals + signal
+            }
+            latch.countDown()
+        }
+
+        @Synchronized
+        fun outcome(latch: CountDownLatch): LatchOutcome {
+            val recorded: List<LatchSignal> = if (this.latch === latch) signals else emptyList()
+            return LatchOutcome(latch.count == 0L, recorded)
+        }
+    }
 }
